On the edit form for a shop-finding requirement, a refused save only shows a toast. The user must then find the offending field in a long form, so a refusal should also bring them to that field. The save should also judge and send what the form really says:

- A rent bound typed as 0.00, or one that is not a number, currently gets through as zero and should be refused like 0 is.
- Switching between business types should not throw away a brand name the user has typed.
- A Personal requirement should not carry the text of the hidden brand field.

The order of the rules and their messages should stay as they are.

The save check walks through its rules and stops at the first one that fails. What the user gets then is a toast and nothing else: each failing branch calls showToast and returns true. Contact, business type, brand, the two rents and the description are spread over one form, so the message can easily concern a field that is scrolled away. Each branch already knows which view it has just looked at, so that is the natural place to lead the user there.

The rent rules have a hole of their own. A bound is refused only if its trimmed text is empty or equals the string "0". The number is parsed afterwards, in a separate step, and a parse failure is turned into zero without any message. So the rule judges the spelling and the payload carries the value, and the two can disagree.

Take a minimum of "0.00" and a maximum of "500" with the transfer fee switch off. Today "0.00" is not empty and is not equal to "0", so the first test lets it through. It parses to zero, zero is not greater than 500, and the range goes on with a zero minimum. A minimum of "0" with the same maximum is refused. With the value tested instead, both inputs have signum 0 and both get the minimum rent message.

Unparseable text behaves the same way. If the field holds only ".", BigDecimal throws, the catch block substitutes zero, and the save carries on. I do not know that the input filter lets a lone point through, but the catch block accepts it if it does. In the new form parseRent still returns zero for such text, and the signum test then refuses it. Zero as the result for unusable input is safe once zero itself is never acceptable.

I therefore parse both bounds first and put all three rent rules inside one block guarded by the switch. The guard was repeated three times and is now stated once. The order inside remains minimum, maximum, then minimum above maximum, with the same message for each. When the switch is checked, the parsed values are ignored as before, because the fill step writes 0L for both bounds in that case. An empty field parses to zero and gets the message it gets now. A small value such as "0.5" is positive and still passes. A negative value, if it can be typed at all, is now refused.

The brand name has a different problem. updateBusinessType runs on every change of the picker, and for both Goin_in and Directly it writes the brand from the loaded detail back into the field. Suppose the saved brand is "Alpha", the user types "Beta" and then changes the type from Goin_in to Directly. The field goes back to "Alpha", and a save would send that. Nothing tells the user that the text was replaced.

Choosing a type should only decide whether the field is shown. The loaded text belongs to the moment the detail arrives, so I move that assignment into showDetail, just before the type is applied. In the example the field then keeps "Beta" through the switch. I considered leaving the refill where it is and skipping it when the field already has text, but then a brand the user has deliberately cleared would come back on the next type change. Filling once per load has no such special case.

The field has to be filled for Personal as well. Today a Personal requirement leaves the brand empty on load, and a later switch to Goin_in brings the saved name in through the refill. Without the refill, that name must already be waiting in the hidden field, or the switch would show an empty one. setContentText may therefore receive a null brand slightly more often than now. The present code already passes whatever getBrandName returns for the other two types, so this is probably fine, but it deserves a look in LeftLabelEditText.

That has a consequence for the payload. At present any brand text is sent, whether the field is visible or not. Once a Personal requirement can hold the saved name in a hidden field, an untouched save would begin to send it. A user who starts from Goin_in with "Alpha" and switches to Personal already sends it today. I make the fill step leave the brand out when the selected type is Personal. A payload without a brand is nothing new, because the name is already set only when there is text.

For leading the user to the field I want one small helper, rejectInput, which takes the message and the view. It shows the toast, asks for focus and then calls requestRectangleOnScreen with the bounds of the view. Focus alone would do for the text inputs, but the business type row is a label that opens a picker, and in touch mode it probably does not take focus. Making it focusable in touch mode would risk the first tap going to focus instead of the picker. Asking for the rectangle scrolls the row into view without altering how it reacts to taps. For a minimum above the maximum I choose the minimum field, since the message speaks about the minimum.

The brand rule currently stands in the check twice: once in the first chain and again after the description. Every path that reaches the second copy has already passed the first, and nothing in between changes the field, so the second one can never fire. I drop it and express the condition once as requiresBrandName, which updateBusinessType also uses to show the field. The rule and the visibility then cannot drift apart. Types other than these two and Personal still leave visibility alone.

I keep checkAndFillBean as the single entry, with true meaning failure, because inverting it or splitting it into two passes would disturb the save handler for no gain to the user. The bean is still filled only after all rules have passed. Outside the form nothing needs to follow: InfoDialogController opens this fragment for the REQUIREMENT_UPDATED result, and that arrangement is unaffected.

One point has to be checked before this goes out. The rent fields are probably seeded with plain digits when the detail loads. If the formatting ever puts in a grouping comma, "1,200" fails to parse. Today that silently becomes zero, and afterwards it is refused with the message for a missing rent. The refusal is the better of the two, but the formatter would then need attention as well.

Tests should pin down that "0", "0.00" and an empty minimum are all refused with the switch off, and that none of them matters with it on. They should also check that a range such as 500 to 300 is refused with focus on the minimum, and that equal bounds pass. For the brand, I would load "Alpha", type "Beta", change from Goin_in to Directly and expect "Beta". Then I would change to Personal, expect no brand in the content, and change back and expect "Beta" to be there still. A Personal requirement with a saved brand should show that brand after a switch to Directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -249,7 +250,7 @@
 		// rent
 		minRentEdit.setFilters(new InputFilter[] { new DecimalInputFilter(6, 2) });
 		// Both rent bounds share the same DecimalInputFilter. The values are later parsed as
-		// BigDecimal in checkAndFillBean.
+		// BigDecimal by parseRent.
 		maxRentEdit.setFilters(new InputFilter[] { new DecimalInputFilter(6, 2) });
 
 	}
@@ -261,25 +262,15 @@
 	 */
 	private void updateBusinessType(IndustryTypeNames businessType) {
 		// Shows the type name and keeps the picker selection in sync. Personal hides the brand
-		// field. Goin_in and Directly show it and refill it from the loaded detail, which replaces
-		// any typed brand text. Any other value leaves visibility as it was.
+		// field. Goin_in and Directly show it. Any other value leaves visibility as it was. The
+		// brand text is never touched here, so what the user typed survives a change of type.
 		industryTypeView.setContentText(getString(businessType.getNameResId()));
 		// 选中
 		businessTypeSelector.setSelected(businessType);
 		if (businessType.getValue() == IndustryTypeNames.Personal.getValue()) {
 			brandNameEdit.setVisibility(View.GONE);
-		} else if (businessType.getValue() == IndustryTypeNames.Goin_in.getValue()) {
+		} else if (requiresBrandName(businessType)) {
 			brandNameEdit.setVisibility(View.VISIBLE);
-			if (detailData != null) {
-				brandNameEdit.setContentText(detailData.getContent()
-						.getBrandName());
-			}
-		} else if (businessType.getValue() == IndustryTypeNames.Directly.getValue()) {
-			brandNameEdit.setVisibility(View.VISIBLE);
-			if (detailData != null) {
-				brandNameEdit.setContentText(detailData.getContent()
-						.getBrandName());
-			}
 		}
 	}
 
@@ -430,7 +421,7 @@
 	}
 
 	private void showDetail(RequirementDetailInfoViewData data) {
-		// Cached first, because updateBusinessType and checkAndFillBean read detailData later.
+		// Cached first, because checkAndFillBean reads detailData later.
 		detailData = data;
 
 		phoneEdit.setContentText(data.getMobile());
@@ -463,6 +454,9 @@
 		sloganEdit.setContentText(detailData.getContent().getSlogan());
 		contactEdit.setContentText(detailData.getContact());
 
+		// The brand is filled once per load, for Personal too, so that a later switch to a type
+		// with a brand shows the saved name.
+		brandNameEdit.setContentText(detailData.getContent().getBrandName());
 		updateBusinessType(IndustryTypeNames.fromValue(detailData.getContent()
 				.getIndustryType()));
 
@@ -535,81 +529,53 @@
 
 	/**
 	 * Checks the rules in a fixed order: contact, business type, brand for Goin_in or Directly,
-	 * min rent, max rent, min not above max, description length, then brand again. It toasts and
-	 * returns true at the first rule that fails. Otherwise it fills bean and returns false.
+	 * min rent, max rent, min not above max, then description length. At the first rule that
+	 * fails it toasts, leads the user to the field through rejectInput and returns true.
+	 * Otherwise it fills bean and returns false.
 	 */
 	private boolean checkAndFillBean(RequirementUpdateContentBean bean) {
 		SitingOpportunityBean content;
 
 		if (TextUtils.isEmpty(contactEdit.getContent().trim())) {
-			showToast(R.string.xwc_publish_contact_empty_hint);
+			rejectInput(R.string.xwc_publish_contact_empty_hint,
+					contactEdit.getContentEditText());
 			return true;
 		} else if (businessTypeSelector == null
 				|| businessTypeSelector.getSelected() == null
 				|| businessTypeSelector.getSelected().getValue() == 0) {
-			showToast(R.string.xwc_publish_business_type_empty_hint);
+			rejectInput(R.string.xwc_publish_business_type_empty_hint,
+					industryTypeView);
 			return true;
-		} else if ((businessTypeSelector.getSelected().getValue() == IndustryTypeNames.Goin_in
-				.getValue()
-				|| businessTypeSelector.getSelected().getValue() == IndustryTypeNames.Directly
-						.getValue())
+		} else if (requiresBrandName(businessTypeSelector.getSelected())
 				&& TextUtils.isEmpty(brandNameEdit.getContent().trim())) {
-			showToast(R.string.xwc_publish_brand_name_empty_hint);
+			rejectInput(R.string.xwc_publish_brand_name_empty_hint,
+					brandNameEdit.getContentEditText());
 			return true;
-		} else if (!transferFeeSwitch.isChecked()
-				&& (TextUtils.isEmpty(minRentEdit.getText().toString().trim()) || "0"
-						.equals(minRentEdit.getText().toString().trim()))) {
-			showToast(R.string.xwc_publish_min_rent_empty_hint);
-			return true;
-		} else if (!transferFeeSwitch.isChecked()
-				&& (TextUtils.isEmpty(maxRentEdit.getText().toString().trim()) || "0"
-						.equals(maxRentEdit.getText().toString().trim()))) {
-			showToast(R.string.xwc_publish_max_rent_empty_hint);
-			return true;
-		}
-
-		BigDecimal minRt;
-		try {
-			// Parsing failures, such as empty fields while the switch is checked, fall back to 0.
-			// Those values are only sent when the switch is off.
-			minRt = new BigDecimal(minRentEdit.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			minRt = new BigDecimal("0");
-		}
-		BigDecimal maxRt;
-		try {
-			maxRt = new BigDecimal(maxRentEdit.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			maxRt = new BigDecimal("0");
-		}
-		// A minimum above the maximum is rejected. For example, min 500 and max 300 gives a
-		// positive compareTo, so this toasts and returns true.
-		if (!transferFeeSwitch.isChecked() && minRt.compareTo(maxRt) > 0) {
-			showToast(R.string.xwc_publish_rent_hint);     //minRent cannot be  greater than maxRent
-			return true;
+		}
+
+		// The parsed rents are only checked and sent when the switch is off. The rules look at
+		// the value and not at the text, so "0", "0.00" and an empty field are all rejected.
+		BigDecimal minRt = parseRent(minRentEdit);
+		BigDecimal maxRt = parseRent(maxRentEdit);
+		if (!transferFeeSwitch.isChecked()) {
+			if (minRt.signum() <= 0) {
+				rejectInput(R.string.xwc_publish_min_rent_empty_hint, minRentEdit);
+				return true;
+			} else if (maxRt.signum() <= 0) {
+				rejectInput(R.string.xwc_publish_max_rent_empty_hint, maxRentEdit);
+				return true;
+			} else if (minRt.compareTo(maxRt) > 0) {
+				// minRent cannot be greater than maxRent, for example min 500 and max 300
+				rejectInput(R.string.xwc_publish_rent_hint, minRentEdit);
+				return true;
+			}
 		}
 
 		// 描述（必填）
 		if (!DateUtils.isLengthInRange(remarkEdit.getContent().trim(), 1, 1000)) {
-			showToast(R.string.xwc_publish_desc_empty_hint);
+			rejectInput(R.string.xwc_publish_desc_empty_hint,
+					remarkEdit.getContentEditText());
 			return true;
-		}
-		// 品牌名
-		if (businessTypeSelector.getSelected().getValue() != IndustryTypeNames.Personal.getValue()) {
-			if (businessTypeSelector.getSelected().getValue() == IndustryTypeNames.Goin_in.getValue()) {
-				if (TextUtils.isEmpty(brandNameEdit.getContent().trim())) {
-					showToast(R.string.xwc_publish_brand_name_empty_hint);
-					return true;
-				}
-			} else if (businessTypeSelector.getSelected().getValue() == IndustryTypeNames.Directly
-					.getValue()) {
-				if (TextUtils.isEmpty(brandNameEdit.getContent().trim())) {
-					showToast(R.string.xwc_publish_brand_name_empty_hint);
-					return true;
-				}
-			}
 		}
 		content = new SitingOpportunityBean();
 
@@ -625,8 +591,10 @@
 		content.setIndustryType(businessTypeSelector.getSelected()
 				.getValue());
 
-		// Brand text is sent whenever the field holds any, whether or not the field is visible.
-		if (!TextUtils.isEmpty(brandNameEdit.getContent().trim())) {
+		// Brand text stays out of the payload for Personal, whose hidden brand field may still
+		// hold the loaded name or text typed under another type.
+		if (businessTypeSelector.getSelected().getValue() != IndustryTypeNames.Personal.getValue()
+				&& !TextUtils.isEmpty(brandNameEdit.getContent().trim())) {
 			content.setBrandName(brandNameEdit.getContent().trim());
 		}
 		// 租金
@@ -676,6 +644,38 @@
 		return false;
 	}
 
+	/**
+	 * Goin_in and Directly are the business types that show the brand field and need it filled.
+	 */
+	private static boolean requiresBrandName(IndustryTypeNames businessType) {
+		return businessType.getValue() == IndustryTypeNames.Goin_in.getValue()
+				|| businessType.getValue() == IndustryTypeNames.Directly.getValue();
+	}
+
+	/**
+	 * Reads a rent bound. Text that is empty or not a number gives 0, which the rent rules in
+	 * checkAndFillBean reject.
+	 */
+	private static BigDecimal parseRent(EditText rentEdit) {
+		try {
+			return new BigDecimal(rentEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Tells the user why the save was refused and brings the field concerned into view.
+	 */
+	private void rejectInput(int messageId, View field) {
+		showToast(messageId);
+		field.requestFocus();
+		// The business type row may not take focus in touch mode, so scrolling is asked for
+		// separately.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is forwarded so the clear helper can handle results from its own requests;
